In the file-format dialog a user can untick every format and press Done. The empty choice is saved and the extension list ends up empty, so the library probably shows no files, even after a restart. Done should refuse an empty selection, keep the saved formats and tell the user why.

Today the Done handler first clears `MusicPreferance.fileextensionlist`. It then loops over `itemsFormatsArray`, saves each flag as "FileFormats" plus its index with `commit`, and adds a name back only for ticked entries. Nothing checks whether any entry is ticked. If the user unticks everything, every "FileFormats" i is saved as false and the extension list stays empty. The list screens probably filter files by that list, so they would show nothing. The same empty choice is reloaded on the next start, so there is no easy way back except opening the dialog again.

I check for an empty selection at the top of the Done handler, before anything is cleared or written. When no flag is set, I call `MusicPreferance.loadFormats(getActivity())`, the same call Cancel already makes, so the shared state array holds the stored ticks again. I show a short message through the existing `toastMessage` and return. Both the preferences and `fileextensionlist` stay as they were. I considered disabling the Done button while nothing is ticked. That needs a reference to the built dialog's button from inside the multi-choice listener, and that listener's bookkeeping in `mUserItems` only tracks ticks made in this session. Checking the array itself at Done is simpler and does not depend on that list.

Take two cases. If all formats are unticked, Done today stores false for every index and leaves the extension list empty. With the check, nothing is stored, the ticks are reloaded from "VALUES" and the toast says "Select at least one format". If only the second format is ticked, the check passes and the loop behaves exactly as before: it saves every flag and rebuilds the list with that one lowercased, space-free name.

The header comment says Done always saves and rebuilds, so I amend it to mention the refused empty case. A test should open the dialog, untick everything, press Done, and assert three things: the "FileFormats" flags in "VALUES" are unchanged, `fileextensionlist` still holds its previous entries, and a selection with one tick still saves normally.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen, with a share link, the version label and actions for file formats,
  * app reset, rescanning and tab order. The format dialog edits MusicPreferance.itemsFormatsState
- * in place. Done saves each flag to the "VALUES" preferences and rebuilds the extension list,
- * while Cancel reloads the saved flags. Reset clears app data and relaunches StartActivity after a
- * delay. formatFileSize is a static helper that turns a byte count into a two-decimal size string.
+ * in place. Done saves each flag to the "VALUES" preferences and rebuilds the extension list;
+ * with nothing ticked it saves nothing and reloads the saved flags, as Cancel does. Reset clears
+ * app data and relaunches StartActivity after a delay. formatFileSize is a static helper that
+ * turns a byte count into a two-decimal size string.
  */
 package com.teltatix.videoplayer2020;
 
@@ -162,6 +163,20 @@
                 }).setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // An empty selection would leave no extension to match, so it is refused:
+                        // the saved flags are reloaded and the extension list is left as it was.
+                        boolean anySelected = false;
+                        for (boolean state : MusicPreferance.itemsFormatsState) {
+                            if (state) {
+                                anySelected = true;
+                                break;
+                            }
+                        }
+                        if (!anySelected) {
+                            MusicPreferance.loadFormats(getActivity());
+                            toastMessage.message("Select at least one format");
+                            return;
+                        }
                         // Done rebuilds fileextensionlist from scratch. Each flag is saved as
                         // "FileFormats" plus its index, and each ticked name is lowercased with
                         // spaces removed, e.g. "Ab C" becomes "abc".
